The administrative-services screen reads the service privileges only while its view is being built. If the stored privilege set changes while the screen is open, or while it sits in the background, nothing happens. A service that was switched off stays hidden after it is switched back on, and a newly switched-off service stays tappable until the view is rebuilt. The cards should follow the stored privileges whenever the screen is shown and while it is open. A card that is switched back on should return to the visibility the layout gives it. The stored preferences name, key and entry format must not change.

Today onCreateView does everything in one pass. It looks up the cards and opens the "pref_privilage" preferences. It copies the "arr_priviliage" string set into a list and runs an else-if chain that calls setVisibility(View.GONE) on the card matching each entry whose digits form a known id and whose non-digit characters are exactly "false". The comment above that block already admits the weakness: a stored change shows only after the screen is rebuilt. The chain also has no branch that ever makes a card visible. So even a perfect re-run of this code on the same view could only hide more cards, never bring one back.

There are two causes, and they are separate. The first is timing: the privileges are read once, at view creation. The second is direction: the code only hides cards and never restores them. Rerunning the same loop at a later point would fix the first cause but not the second. Any live refresh therefore needs a way to say what a card should look like when no "false" entry covers it.

The obvious choice is View.VISIBLE, and I do not want it. The current comment states that with nothing stored, every card keeps the visibility set in the layout. If the layout ever marks a card GONE or INVISIBLE by default, forcing VISIBLE would change what users see today. So in onCreateView, before any privilege is applied, I record each card's layout visibility in a map. When a card is not switched off, applyPrivileges gives it back that recorded value. On a fresh view this matches today exactly, because a card that no entry hides keeps its layout value either way.

To make restoring possible, I replace the else-if chain with a LinkedHashMap from service id to card. It is filled in onCreateView with the same eleven pairs the chain encodes: 11 passport, 12 commercial register, 13 death, 14 divorce, 15 external birth documentation, 16 statement, 18 first birth, 19 marriage, 20 mechanical birth, 21 national id, 22 Alexandrian id. paymentCard stays out of the map, just as it has no branch today, so privileges never hide it. I update the field comment that pointed at "the loop below" so it points at the map instead.

The entry parsing stays exactly as it is. SetId still collects every non-digit character and Id1 still keeps only the digits. A match still needs SetId to equal "false" exactly, so "11 false" still gives " false" and hides nothing. Instead of acting on a card directly, each matching entry now adds its id to a set of hidden ids. A second pass over the map hides the cards in that set and restores the rest. This keeps the current precedence: one "false" entry hides its card even if another entry for the same id says "true", because nothing removes an id from the hidden set. Each entry still affects at most one card.

For timing, I move the reading into onStart and register an OnSharedPreferenceChangeListener there, and I unregister it in onStop. onStart always follows onCreateView, so the first display behaves as before. Because onStart reads again on every start, it also catches a change stored while another screen covered this one. Between start and stop, the listener re-applies the privileges whenever the key changes. SharedPreferences holds its listeners weakly, so the listener must live in a final field; a lambda or anonymous object created inline at registration could be collected and silently stop firing. Android delivers these callbacks on the main thread, so touching the cards from the callback is safe.

The callback filters on the key. On recent platform versions, clear() on the whole preferences file reports a null key, and clearing the file also wipes the privileges. So the listener reacts when the key is null or equals "arr_priviliage". Any other key in that file is ignored. The preferences name and key move into private constants with exactly the current strings, so the stored format does not change.

I considered re-reading in onResume instead of onStart, and polling was never a real option. onStart is paired with onStop, and the view is certainly alive between the two, so the listener never touches a card of a destroyed view. onDestroyView comes after onStop and now clears both maps. That way a fragment kept on the back stack does not hold on to the old card views until its next onCreateView refills the maps. onCreateView also clears the maps before filling them, for the same recreation case.

The rest of onCreateView keeps its order: every lookup first, then the map, then the click listeners. I update the method comment so it names the card map instead of the privilege loop, because the map would also fail on a card that was still null. The click listeners themselves do not change. Their comment says a GONE view receives no taps, and that is still true. The difference is that a card can now become tappable again without a rebuild.

Example one: the stored set is {"11false"} when the screen opens. Today passportCard is GONE. If the set then becomes {"11true"} while the screen is open, it stays GONE until the view is rebuilt. With the new code the first display is the same. When the set changes, the listener fires, SetId for "11true" is "true", the hidden set is empty, and passportCard goes back to its recorded layout visibility at once.

Example two: the stored set is {"13false", "13true", "23false"}. Today mechanicalDeathCard is hidden, and "23false" matches no branch and does nothing. With the new code, "13false" puts "13" in the hidden set, "13true" does not take it out, and "23" is not a key in the map. The result is the same: only mechanicalDeathCard is GONE.

An empty or missing set leaves the list empty, as today. On the first pass every card simply keeps its layout value. On later passes the same path is what brings every card back after all restrictions are lifted. The old code had a redundant else that rebuilt an empty list; I drop it, because the list is already initialised empty.

A test should pin down several things. The hiding rules must match the old chain for each id and for malformed entries such as "11 false". Precedence must hold when both "false" and "true" exist for one id. A change to "arr_priviliage" after onStart must update the cards, and the change must restore the layout visibility rather than VISIBLE. Changes after onStop must be ignored until the next onStart re-reads them. A clear() of the preferences file must bring every hidden card back. paymentCard must never be hidden, whatever is stored.

@@ -1,9 +1,11 @@
 /*
  * Builds the administrative-services screen: it inflates a layout of service cards, hides the
  * cards whose service is switched off in stored privileges, and attaches one click listener to
- * each card. Privileges come from the "pref_privilage" preferences as a string set, read once in
- * onCreateView. Each stored entry mixes a numeric service id with a flag word, and the loop splits
- * every entry into both parts to decide visibility. The listener field is only stored here,
+ * each card. Privileges come from the "pref_privilage" preferences as a string set, read again
+ * each time the fragment starts and whenever the stored set changes while it is started, so a
+ * card hides or comes back without the screen being rebuilt. Each stored entry mixes a numeric
+ * service id with a flag word, and the loop splits every entry into both parts to decide
+ * visibility. The listener field is only stored here,
  * through setListener, and is never called by this class.
  */
 package app.certificate;
@@ -25,20 +27,47 @@
 import com.drarevel.edfa3lywallet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AdminServicesFragment extends Fragment {
     /**
      * Card fields are assigned in onCreateView and stay null before the view exists; paymentCard
-     * is the only card with no privilege id in the loop below.
+     * is the only card with no privilege id in cardsByServiceId.
      */
     public CardView passportCard,extractStatementCard,commercialRegisterCard,nationalIdCard,birthExternalDocCard,firstBirthCard,alexandrianNationalIdCard,
             mechanicalBirthCard,mechanicalMarriageCard,mechanicalDivorceCard,mechanicalDeathCard,paymentCard;
     public AdminServicesListener listener;
     public LinearLayout backLayout;
     public TextView title;
-    /**
-     * Every view lookup comes before the privilege loop and the listener setup, because both use
+    private static final String PRIVILEGE_PREFS = "pref_privilage";
+    private static final String PRIVILEGE_KEY = "arr_priviliage";
+    /**
+     * Service id of each card that a privilege entry can hide, filled in onCreateView; the
+     * visibility each card had in the layout is kept so that a card that is no longer switched
+     * off goes back to it rather than to a forced VISIBLE.
+     */
+    private final Map<String, CardView> cardsByServiceId = new LinkedHashMap<>();
+    private final Map<CardView, Integer> layoutVisibility = new HashMap<>();
+    private SharedPreferences privilegePrefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. A null key means the
+     * whole file was cleared, which also changes the privileges.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener privilegeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || PRIVILEGE_KEY.equals(key)) {
+                        applyPrivileges(prefs);
+                    }
+                }
+            };
+    /**
+     * Every view lookup comes before the card map and the listener setup, because both use
      * the card fields and would throw NullPointerException on one still unassigned.
      */
     @Nullable
@@ -61,73 +90,25 @@
         backLayout = view.findViewById(R.id.back);
         title = view.findViewById(R.id.titleToolbar);
         title.setText(getString(R.string.adminstrative_services));
-        // Privileges are re-read each time the view is created, so a stored change shows only
-        // after the screen is rebuilt.
-        SharedPreferences sp = getActivity().getSharedPreferences("pref_privilage", MODE_PRIVATE);
-        // With a null default, a missing key returns null rather than an empty set.
-        Set<String> arrayPri = sp.getStringSet("arr_priviliage", null);
-        ArrayList<String> Arr=new ArrayList<String>();
-        // With nothing stored, the list stays empty and every card keeps the visibility set in the
-        // layout.
-        if (arrayPri != null){
-            // Copied into a list for indexed access; the set's order does not matter, since each
-            // entry can only hide its own card.
-            ArrayList<String> Arr1= new ArrayList<String>(arrayPri);
-            Arr=Arr1;
-        }else {
-            Arr = new ArrayList<>();
-        }
-        // each entry holds a service id (digits) and a flag ("true"/"false")
-        for (int i=0;i<Arr.size();i++){
-            // SetId gathers every non-digit character in order, so "11false" gives "false", and so
-            // does "false11".
-            String SetId="";
-            String S2=Arr.get(i);
-            for (int j = 0; j < S2.length(); j++) {
-                if (!Character.isDigit(S2.charAt(j))) {
-                    SetId += S2.charAt(j);
-                }
-            }
-            // Id1 keeps only the digits wherever they sit, so "11false" gives "11".
-            String Id1=Arr.get(i).replaceAll("[^0-9]", "");
-
-            // Both parts must match exactly: "11 false" yields SetId " false" and hides nothing,
-            // and "true" or any other word keeps the card. No branch sets a card VISIBLE, so one
-            // "false" entry hides its card even if another entry for the same id says "true".
-            if (Id1.equals("11") && SetId.equals(String.valueOf("false"))){
-                passportCard.setVisibility(View.GONE);
-            }
-            else if (Id1.equals("12") && SetId.equals(String.valueOf("false"))){
-                commercialRegisterCard.setVisibility(View.GONE);
-            }
-            else if (Id1.equals("13") && SetId.equals(String.valueOf("false"))){
-                mechanicalDeathCard.setVisibility(View.GONE);
-            }
-            else if (Id1.equals("14") && SetId.equals(String.valueOf("false"))){
-                mechanicalDivorceCard.setVisibility(View.GONE);
-            }
-            else if (Id1.equals("15") && SetId.equals(String.valueOf("false"))){
-                birthExternalDocCard.setVisibility(View.GONE);
-            }
-            else if (Id1.equals("16") && SetId.equals(String.valueOf("false"))){
-                extractStatementCard.setVisibility(View.GONE);
-            }
-            else if (Id1.equals("18") && SetId.equals(String.valueOf("false"))){
-                firstBirthCard.setVisibility(View.GONE);
-            }
-            else if (Id1.equals("19") && SetId.equals(String.valueOf("false"))){
-                mechanicalMarriageCard.setVisibility(View.GONE);
-            }
-            else if (Id1.equals("20") && SetId.equals(String.valueOf("false"))){
-                mechanicalBirthCard.setVisibility(View.GONE);
-            }
-            else if (Id1.equals("21") && SetId.equals(String.valueOf("false"))){
-                nationalIdCard.setVisibility(View.GONE);
-            }
-            else if (Id1.equals("22") && SetId.equals(String.valueOf("false"))){
-                alexandrianNationalIdCard.setVisibility(View.GONE);
-            }
-        }
+        // Cards that a privilege entry can hide, keyed by service id; paymentCard has no id and is
+        // never hidden. The layout visibility is recorded before any privilege touches it.
+        cardsByServiceId.clear();
+        layoutVisibility.clear();
+        cardsByServiceId.put("11", passportCard);
+        cardsByServiceId.put("12", commercialRegisterCard);
+        cardsByServiceId.put("13", mechanicalDeathCard);
+        cardsByServiceId.put("14", mechanicalDivorceCard);
+        cardsByServiceId.put("15", birthExternalDocCard);
+        cardsByServiceId.put("16", extractStatementCard);
+        cardsByServiceId.put("18", firstBirthCard);
+        cardsByServiceId.put("19", mechanicalMarriageCard);
+        cardsByServiceId.put("20", mechanicalBirthCard);
+        cardsByServiceId.put("21", nationalIdCard);
+        cardsByServiceId.put("22", alexandrianNationalIdCard);
+        for (CardView card : cardsByServiceId.values()) {
+            layoutVisibility.put(card, card.getVisibility());
+        }
+        // Privileges are applied in onStart, which always follows onCreateView.
         // Each listener is built with this fragment. Listeners are set on hidden cards too, but a
         // GONE view receives no taps.
         backLayout.setOnClickListener(new HomeOpenListener(this));
@@ -147,6 +128,80 @@
     }
 
     /**
+     * Re-reads the privileges each time the fragment starts, which covers changes stored while it
+     * was stopped, and listens for further changes until it stops.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        privilegePrefs = getActivity().getSharedPreferences(PRIVILEGE_PREFS, MODE_PRIVATE);
+        privilegePrefs.registerOnSharedPreferenceChangeListener(privilegeChangeListener);
+        applyPrivileges(privilegePrefs);
+    }
+
+    @Override
+    public void onStop() {
+        if (privilegePrefs != null) {
+            privilegePrefs.unregisterOnSharedPreferenceChangeListener(privilegeChangeListener);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardsByServiceId.clear();
+        layoutVisibility.clear();
+    }
+
+    /**
+     * Hides each card whose service id has a "false" entry and gives every other card back its
+     * layout visibility, so a card switched back on reappears.
+     */
+    private void applyPrivileges(SharedPreferences sp) {
+        // With a null default, a missing key returns null rather than an empty set.
+        Set<String> arrayPri = sp.getStringSet(PRIVILEGE_KEY, null);
+        ArrayList<String> Arr=new ArrayList<String>();
+        // With nothing stored, the list stays empty and every card goes back to the visibility set
+        // in the layout.
+        if (arrayPri != null){
+            // Copied into a list for indexed access; the set's order does not matter, since each
+            // entry can only hide its own card.
+            Arr=new ArrayList<String>(arrayPri);
+        }
+        Set<String> hiddenIds = new HashSet<String>();
+        // each entry holds a service id (digits) and a flag ("true"/"false")
+        for (int i=0;i<Arr.size();i++){
+            // SetId gathers every non-digit character in order, so "11false" gives "false", and so
+            // does "false11".
+            String SetId="";
+            String S2=Arr.get(i);
+            for (int j = 0; j < S2.length(); j++) {
+                if (!Character.isDigit(S2.charAt(j))) {
+                    SetId += S2.charAt(j);
+                }
+            }
+            // Id1 keeps only the digits wherever they sit, so "11false" gives "11".
+            String Id1=Arr.get(i).replaceAll("[^0-9]", "");
+
+            // Both parts must match exactly: "11 false" yields SetId " false" and hides nothing,
+            // and "true" or any other word keeps the card. Nothing removes an id once added, so one
+            // "false" entry hides its card even if another entry for the same id says "true".
+            if (SetId.equals("false") && cardsByServiceId.containsKey(Id1)){
+                hiddenIds.add(Id1);
+            }
+        }
+        for (Map.Entry<String, CardView> entry : cardsByServiceId.entrySet()) {
+            CardView card = entry.getValue();
+            if (hiddenIds.contains(entry.getKey())){
+                card.setVisibility(View.GONE);
+            } else {
+                card.setVisibility(layoutVisibility.get(card));
+            }
+        }
+    }
+
+    /**
      * Eleven callbacks that a host can supply through setListener; this class stores the receiver
      * but calls none of them.
      */
